When the topics load successfully but there are no topic groups, the topics screen shows only its bars above a blank area. Nobody can tell that result from a screen that is broken or still waiting. Callers of the screen should be able to supply their own content for this case, such as a short message, and have it appear centred where the topics would be. It must appear only after a successful load with no groups. Callers that supply nothing should get the same screen as today, and screens with topics should not change.

`TopicsScreen` turns each loaded topic group into one section of a `LazyColumn`. That works for any list with at least one group, but an empty list is also a successful load, and it produces no sections. The column is then composed with nothing in it. The error case has a snackbar and the loading case has a spinner, so a successful but empty result is the only outcome the user gets no sign of.

What the screen should say in that case is not something I can settle here. A built-in message would need a new string resource with its translations, and the right wording probably depends on why the list is empty, which this composable does not know. `TopicsScreen` already takes its options as defaulted parameters, such as `showTitle`, so a composable slot fits the signature. I call it `emptyContent` and place it last, so existing calls keep compiling whether they use positional or named arguments.

I make the slot nullable with a default of `null` instead of defaulting it to an empty lambda. With an empty lambda the list would gain an item the size of the viewport that draws nothing, and every caller that never asked for the feature would have it. With `null`, the condition `topicGroups.isEmpty() && emptyContent != null` is false and the list is built exactly as it is now. `emptyContent` is a function parameter, so the compiler can smart-cast it inside the `item` lambda and no `!!` is needed.

The other obvious approach is to branch around the `LazyColumn` and show a separate `Box` when there are no groups. I prefer to emit a single item inside the column. The column already carries the layout for loaded content, and a second container would have to repeat it and be kept in step with it. An item also has `fillParentMaxSize` available through `LazyItemScope`, which gives it the size of the list's viewport less the content padding. A `Box` of that size with `Alignment.Center` puts the caller's content in the middle. Since the content padding is taken off first, the centre is that of the padded area, which is acceptable for a message.

The small helper `showEmptyContent` holds that layout, so the list body only has to decide whether the item is needed. It is an extension on `LazyItemScope` because `fillParentMaxSize` exists only in that scope, and that accounts for the one new import. The header comment says what happens once the groups have loaded, so it also has to mention the empty case.

Take a load that returns an empty list while the caller passes a `Text` saying there are no topics. Today there is no way to pass that text, and the column has 0 items. With the slot, the column has 1 item, which fills the viewport with the text at its centre. Now take a load that returns two groups with the same `Text` passed. The condition is false because the list is not empty, so the column holds 2 sections, just as it does today, and the text is never composed.

Some edge cases need thought. The `spacedBy(32.dp)` arrangement has no effect on the empty item, because it is the only item and there is nothing to space it from. If the groups later change from empty to non-empty, the condition is evaluated again when the list content is rebuilt, so the message gives way to the sections. Content taller than the viewport is limited to the viewport's height, so a caller with a long message on a short screen has to make its own content scroll. That works, because the item's height is bounded.

A Compose UI test should pin down three cases. With no groups and a slot supplied, the supplied content is displayed. With at least one group and the same slot, the content does not exist in the tree and the section does. With no groups and no slot, the screen composes without failing and shows no extra node. A test that starts in the loading state and then delivers an empty list would also be useful, because it checks that the message waits for the load to finish.

@@ -3,7 +3,8 @@
  * the state. The scaffold then shows a top bar, a snackbar host and one of three branches of the
  * topic groups' load state. While loading, the pull-to-refresh indicator is forced into refreshing
  * mode and shown as a centred spinner. On error, the state is asked to show a snackbar. Once the
- * groups have loaded, the indicator is ended and each group becomes a section in a lazy column. A
+ * groups have loaded, the indicator is ended and each group becomes a section in a lazy column. If
+ * there are no groups, the column shows the caller's empty content instead, when any is given. A
  * click on a topic passes the topic's values plus its group index to the state for navigation.
  */
 package ads.topics
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -37,6 +39,26 @@
 import app.fendevan.TopicParameters
 import app.topics.StringResourceIds
 import app.topics3.TopicGroupItem
+
+/**
+ * Centres the caller's empty content in the area the topic sections would otherwise fill. It is an
+ * item of the topics list and not a replacement for it, so the list's own layout and padding apply
+ * to it as well.
+ */
+@Composable
+private fun LazyItemScope.showEmptyContent(
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit,
+) {
+    Box(
+        // Filling the viewport gives the box a height to centre in; a list item would otherwise be
+        // only as tall as its content and sit at the top.
+        modifier = modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        emptyContent()
+    }
+}
 
 /**
  * Centres the pull-to-refresh indicator in a full-width box and labels it for accessibility
@@ -71,6 +93,9 @@
     state: TopicsScreenState,
     modifier: Modifier = Modifier,
     showTitle: Boolean = false,
+    // Shown in place of the sections when the topics have loaded but there are no groups. With null
+    // the area below the top bar stays blank in that case.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Captured during composition because the error branch needs a Context to build its snackbar
     // message.
@@ -124,6 +149,14 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(32.dp),
                 ) {
+                    // An empty list is a successful load, so neither the spinner nor the error
+                    // snackbar covers it. Without caller content no item is added at all.
+                    if (topicGroups.isEmpty() && emptyContent != null) {
+                        item {
+                            showEmptyContent(emptyContent = emptyContent)
+                        }
+                    }
+
                     // The index is captured per item so the click callback can report the group a
                     // topic belongs to, for example topicGroupIndex 1 for a topic in the second
                     // section.
